CustomTextField shows its length counter only when maxLength is 11 and the text starts with "09". A field with any other limit never tells the user how much has been typed. Let a caller ask for the counter on any field, and leave existing fields unchanged by default.

The counter under the row sits behind two nested conditions: maxLength must be 11, and showLenght must hold true, which the change handler sets when the text starts with "09". The Text inside is already general, since it prints the current length and maxLength. Only the conditions tie it to one kind of input. With maxLength 20 and the text "Madrid", nothing is drawn today, although the caller has passed a limit that the user would benefit from seeing.

I add a Boolean parameter, alwaysShowCounter, which defaults to false, and join the conditions into one: the counter is drawn if alwaysShowCounter is set, or if maxLength is 11 and showLenght is true. Dropping the maxLength check altogether would be shorter, but it would make counters appear on fields whose callers never asked for one. Deriving the choice from particular maxLength values would only add another special number. Because the maxLength check still stands before showLenght, the comment saying that the flag is read only for maxLength 11 remains true.

With the option on, "Madrid" and maxLength 20 give "6 / 20", and an empty field gives "0 / 20", so the counter line does not appear and disappear while the user types. With maxLength 11 and the option off, "0912" still gives "4 / 11" once the flag is set, and "612345678" still gives no counter. With the option on, the latter gives "9 / 11". The counter only reports the length, so a held text of 23 characters with maxLength 20 would read "23 / 20".

The parameter goes before onTextResult, so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback by position inside the parentheses, after enabled, would need a named argument; such calls are probably rare, but this should be checked. A UI test should pin down "6 / 20" with the option on, no counter for the same input with it off, and the unchanged "4 / 11" case.

@@ -40,7 +40,9 @@
 
 /**
  * textFieldDefault seeds the text only when its value changes, enabled goes straight to the
- * TextField, and onTextResult receives every accepted or cleared value.
+ * TextField, and onTextResult receives every accepted or cleared value. alwaysShowCounter draws
+ * the length counter for any maxLength and any text, including an empty one; it only displays
+ * the length and does not limit the input.
  */
 @Composable
 fun CustomTextField(
@@ -49,6 +51,7 @@
     maxLength:Int,
     imageVector: ImageVector,
     enabled:Boolean=true,
+    alwaysShowCounter:Boolean=false,
     onTextResult:(String)->Unit){
     // Set by the change handler to whether the text starts with "09". It is read only when
     // maxLength is 11.
@@ -139,15 +142,15 @@
             )
 
         }
-        // The counter appears only for maxLength 11, and then only while the handler has flagged
-        // an "09" start, reading for example "4 / 11".
-        if (maxLength==11) {
-            if (showLenght.value)
-                Text("${textState.value.length} / $maxLength",
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(0.dp, 4.dp, 0.dp, 0.dp), color = counterColor, textAlign = TextAlign.End)
-            }
+        // The counter reads for example "4 / 11". It appears whenever the caller asks for it.
+        // Otherwise it appears only for maxLength 11, and then only while the handler has flagged
+        // an "09" start.
+        if (alwaysShowCounter || (maxLength==11 && showLenght.value)) {
+            Text("${textState.value.length} / $maxLength",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(0.dp, 4.dp, 0.dp, 0.dp), color = counterColor, textAlign = TextAlign.End)
+        }
 
     }
 }
